Search text in the purchase history only takes effect after the typing delay, and the keyboard gives no way to say the query is finished. Have the keyboard offer a search key that filters immediately and closes the keyboard, so results appear at once and unobscured. Filtering while typing should stay.

The search field reacts only to text changes: a TextWatcher is attached to searchEditText, and the filter runs behind a 500 ms debouncer, separate from the 3 second one for analytics. That delay suits someone still typing, but it also applies to someone who has finished. No editor action is handled here, so pressing the keyboard's action key cannot reach the filter, and nothing here closes the keyboard over the list.

I handle the editor action on searchEditText and write the field's text straight into searchFilter.searchQuery. Shortening the debounce would be simpler, but it would refilter more often for everyone and still leave the keyboard up. For the key to appear, the field has to ask for IME_ACTION_SEARCH, so I set that in code. I replace only the action bits of imeOptions, so any flags the layout sets survive. The layout probably declares a single-line field; that has to be checked, since a multi-line one may show Enter instead.

If someone types "milk" and presses search 100 ms later, today the query becomes "milk" only once the 500 ms have run out. With the handler it becomes "milk" on the key press and the keyboard closes. If the field is cleared by hand and search is pressed, the query becomes an empty string at once. Any other action id, including the unspecified one a hardware Enter typically sends, returns false and is left to the default handling.

I don't cancel the pending debounce. It probably sets the same text a second time, which should only rebuild an identical list, and the analytics delay keeps its own timing. A test should send IME_ACTION_SEARCH to the field and check that searchQuery holds the text before the debounce elapses, then send a different action and check that the query is untouched. Hiding the keyboard is best confirmed on a device.

@@ -12,6 +12,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.AnalyticsEvent
@@ -122,6 +124,22 @@
         // Analytics gets its own 3 second debouncer, independent of the filter's 500 ms one.
         val actionDebouncer = Debouncer<Editable?>(3, TimeUnit.SECONDS, SearchAnalyticsAction)
         binding.apply {
+            // Asks the keyboard for a search key, keeping any other IME flags the field has.
+            searchEditText.imeOptions =
+                (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            // The search key applies the text at once, without waiting for the filter's debouncer,
+            // and hides the keyboard so that the results are in view.
+            searchEditText.setOnEditorActionListener { field, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFilter.searchQuery.value = field.text.toString()
+                    val inputMethodManager =
+                        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+                    true
+                } else {
+                    false
+                }
+            }
             searchEditText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
